Captions are timed loosely. The controller re-checks the player position on a fixed half-second beat, so a line can appear or vanish up to half a second after its cue says it should. A cue shorter than that can fall between two checks and never be shown. Every check also rescans the whole cue list. Captions should change at the cue boundaries themselves. A seek should still be caught within half a second. When several cues overlap, the last covering cue in list order should still be the one shown. A paused player must not be polled in a tight loop.

Today `run()` reads the player position, scans every cue, and keeps the text of the last cue whose `[start, end)` range holds that position. It sets the text and visibility on the line, then reposts itself with a fixed `postDelayed(this, 500)`. Nothing ties the timing to the cues. If a cue starts 10 ms after a check, it shows up 490 ms late. A cue such as `[1100, 1300)`, with checks landing at 1000 and 1500, is never shown at all.

The fix is to schedule the next check for the moment the visible text can next change. Between two neighbouring cue boundaries, meaning any start or end of any cue, the set of covering cues is fixed, so the text is fixed too. The text can only change at the next boundary after the current position. If I know that boundary, I can post `run()` for exactly that far ahead.

A simple version would scan all cues on every run for the smallest start or end greater than the position. That keeps the linear scan on every tick. It also means each tick recomputes what is really a property of the cue list, which does not change between ticks. So I flatten the cues once, when `CuesCallback` delivers them for the chosen track, into a timeline. `boundaries` is a sorted array of the distinct start and end values. `texts[i]` is the line shown from `boundaries[i]` up to `boundaries[i + 1]`. Then `run()` becomes a binary search plus a subtraction.

To keep the existing rule that the last covering cue wins, I fill `texts[i]` by checking every cue at the point `boundaries[i]` in list order, with the same inclusive-start, exclusive-end test as before. No boundary lies strictly inside a segment, so whatever covers its first instant covers all of it. This is quadratic in the number of cues, but it runs once per track load rather than twice a second. I store the boundaries as `long[]`, so `cue.start` and `cue.end` widen into it without a cast. `position` is an `int` and widens just as it does in today's comparisons.

The lookup uses `Arrays.binarySearch` on `boundaries`. Because duplicates are removed, an exact hit gives the index of the segment starting there. A miss returns `-(insertion) - 1`, and the segment is the one before the insertion point, so the index becomes `-index - 2`. An index of -1 means the position is before the first boundary, and the text is null. The last boundary's text is always null, because no cue can cover a position at or past the largest end or start. Past the end, the line therefore stays hidden, as it does now.

For scheduling, if a next boundary exists, the wait is `boundaries[index + 1] - position`, which is at least 1. That value is clamped to the range 50 to 500 ms. The 500 ms ceiling keeps today's guarantee that a seek, or any jump in position, shows on the line within half a second. The 50 ms floor matters when the player is paused just before a boundary. Without it, a position frozen at 1499 against a boundary at 1500 would repost every millisecond for as long as the pause lasts. With the floor, the worst case is 20 cheap checks a second while paused, and a line may change up to 50 ms late. I considered detecting a stalled position and falling back to 500 ms. But a player whose clock advances in coarse steps would look stalled between steps and lose precision, so the fixed floor is the safer trade.

I also remember the last text shown, in `shown`, and touch the `TextView` only when the text differs. That avoids a `setText` and a layout pass on every wake-up, which matters more now that wake-ups cluster around boundaries.

For the example in the existing comment, cues `[1000, 2000)` with text A and `[1100, 1500)` with text B, the boundaries are 1000, 1100, 1500 and 2000, and the texts are A, B, A and null. At position 1200 the search misses with insertion point 2, giving index 1, so B shows, as it does today. The next boundary is 1500, so the next check comes 300 ms later. Under the present code, B also shows at 1200, but the next look is at about 1700, so A returns 200 ms late. Under the new code, A returns at 1500, and the line hides at 2000 rather than at whichever tick follows.

For the short cue `[1100, 1300)` with a first check at 1000, the old code shows nothing at 1000 and nothing at 1500, so the cue is lost. The new code sees index -1 at 1000, with boundaries 1100 and 1300. It waits 100 ms, shows the text at about 1100, waits 200 ms and hides it at about 1300.

`select` has to change with the data. The `cues` field disappears in favour of `boundaries` and `texts`, and `shown` is reset to null alongside them. `shown` matches the line being hidden there, so the first run after new cues arrive updates the view whenever a cue covers the position. I move `removeCallbacks` ahead of clearing the timeline and rewrite its comment to describe the timeline rather than `cues`. `CuesCallback.onResponse` keeps its identity check against `chosen` and calls the flattening step before `run()`. Its error path is untouched: no timeline is built, so polling never starts.

Edge cases. An empty cue list gives zero boundaries, so the search returns -1, the text is null and checks recur every 500 ms, matching today's idle behaviour. Cues whose end is not after their start still add boundaries but never cover anything, so their segments stay null. Duplicate boundaries, such as one cue ending where the next starts, collapse into one, so a position exactly at 1500 lands in the segment starting there. Overlap ties still go to the later cue in list order.

Nothing outside the class changes. `showTracks`, `setVideo` and the dialog mapping are as before, and the callers constructing the controller and calling `showTracks(video.id)` see the same interface. I add an import of `java.util.Arrays`. The header comment and the Javadoc on `run()`, which promise polling every 500 ms or twice a second, have to be rewritten, since the 500 ms figure becomes an upper bound.

A test should pin down three things. First, the timeline built from the two overlapping cues above, with its boundaries and texts exactly as listed. Second, that at 1200 the posted delay is 300 while B shows. Third, that the short cue starting 100 ms after a check is shown, and that a position past all cues yields a 500 ms delay with the line hidden. A paused position one millisecond before a boundary should produce a 50 ms repost, not 1.

@@ -4,8 +4,8 @@
  * selects any track in the saved language. showTracks offers "off" plus each track name in a
  * dialog, and onClick saves the choice and hands it to select, which requests that track's cues
  * behind the loading overlay. CuesCallback keeps the cues only if their track is still the chosen
- * one, and run() then matches the player position against them every 500 ms, posting itself on the
- * caption TextView.
+ * one, flattened into a timeline of cue boundaries, and run() then looks the player position up in
+ * it, posting itself on the caption TextView for the next boundary but never more than 500 ms ahead.
  */
 package com.google.android.youtube9nze.core.player;
 
@@ -27,6 +27,7 @@
 import com.google.android.youtube9nze.core.client.SubtitlesClient.Track;
 import com.google.android.youtube9nze.core.model.Video;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
  * the bottom of the player. The chosen language is kept in the preference subtitles_language.
  */
 public final class SubtitleController implements Runnable, DialogInterface.OnClickListener {
+  /** The longest wait between two checks, which bounds how late a seek shows on the line. */
+  private static final long MAX_DELAY_MS = 500;
+  /**
+   * The shortest wait between two checks, so a paused player sitting just before a boundary is
+   * checked a few times a second rather than every millisecond.
+   */
+  private static final long MIN_DELAY_MS = 50;
   private final Activity activity;
   private final SharedPreferences preferences;
   private final Player player;
@@ -50,7 +58,15 @@
   private final AsyncCallback cuesCallback;
   private Video video;
   private List<Track> tracks;
-  private List<Cue> cues;
+  /**
+   * The chosen track's cues flattened into a timeline, or null while none are loaded: boundaries
+   * holds every distinct cue start and end in ascending order, and texts[i] is the line shown from
+   * boundaries[i] up to boundaries[i + 1], null where no cue covers that stretch.
+   */
+  private long[] boundaries;
+  private String[] texts;
+  /** The text the line shows now, null while hidden, so run() touches the view only on a change. */
+  private String shown;
   /**
    * The track whose cues are shown or awaited, or null when captions are off; CuesCallback
    * compares against it by identity to drop answers for an earlier choice.
@@ -117,10 +133,12 @@
 
   private void select(Track track) {
     chosen = track;
-    cues = null;
-    // The posted run() is removed before cues become null so the poller never reads them; polling
-    // restarts only when CuesCallback delivers cues for this track.
+    // The posted run() is removed before the timeline is dropped so the poller never reads a null
+    // one; polling restarts only when CuesCallback delivers cues for this track.
     line.removeCallbacks(this);
+    boundaries = null;
+    texts = null;
+    shown = null;
     line.setVisibility(View.GONE);
     if (track == null) {
       overlay.deselectCc();
@@ -132,22 +150,65 @@
     }
   }
 
-  /** Shows the line for the player's position, twice a second. */
+  /**
+   * Flattens cues into boundaries and texts. Between two neighbouring boundaries the same cues
+   * cover every instant, so each stretch's text is found once at its start, keeping the rule that
+   * the last covering cue in list order wins, start inclusive and end exclusive: cues
+   * [1000, 2000) and [1100, 1500) give boundaries 1000, 1100, 1500, 2000 with the first text, the
+   * second text, the first text again and nothing.
+   */
+  private void buildTimeline(List<Cue> cues) {
+    long[] all = new long[cues.size() * 2];
+    int n = 0;
+    for (Cue cue : cues) {
+      all[n++] = cue.start;
+      all[n++] = cue.end;
+    }
+    Arrays.sort(all);
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (count == 0 || all[i] != all[count - 1]) {
+        all[count++] = all[i];
+      }
+    }
+    boundaries = Arrays.copyOf(all, count);
+    texts = new String[count];
+    for (int i = 0; i < count; i++) {
+      long at = boundaries[i];
+      for (Cue cue : cues) {
+        if (cue.start <= at && at < cue.end) {
+          texts[i] = cue.text;
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the line for the player's position and checks again when the line next changes, but no
+   * sooner than 50 ms and no later than 500 ms, so a seek still shows within half a second.
+   */
   @Override
   public void run() {
     int position = player.getCurrentPosition();
-    String text = null;
-    // Every cue is checked and the last one covering the position wins, start inclusive and end
-    // exclusive: at 1200 ms with cues [1000, 2000) and [1100, 1500), the second one's text shows.
-    for (Cue cue : cues) {
-      if (cue.start <= position && position < cue.end) {
-        text = cue.text;
-      }
-    }
-    line.setText(text);
-    line.setVisibility(text == null ? View.GONE : View.VISIBLE);
-    // Reposts itself every 500 ms until select removes it.
-    line.postDelayed(this, 500);
+    // Index of the last boundary at or before the position, or -1 before the first one.
+    int index = Arrays.binarySearch(boundaries, position);
+    if (index < 0) {
+      index = -index - 2;
+    }
+    String text = index < 0 ? null : texts[index];
+    if (text == null ? shown != null : !text.equals(shown)) {
+      line.setText(text);
+      line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+      shown = text;
+    }
+    // At 1200 ms with boundaries 1000, 1100, 1500, 2000 the next check comes 300 ms later; past the
+    // last boundary nothing can change but a seek, so it comes after the full 500 ms.
+    long delay = MAX_DELAY_MS;
+    if (index + 1 < boundaries.length) {
+      delay = Math.min(delay, boundaries[index + 1] - position);
+    }
+    // Reposts itself until select removes it.
+    line.postDelayed(this, Math.max(delay, MIN_DELAY_MS));
   }
 
   private final class TracksCallback implements AsyncCallback {
@@ -181,9 +242,10 @@
     public void onResponse(Object track, Object response) {
       loading.hide();
       // Identity check: cues for a track since replaced or turned off are discarded; otherwise
-      // run() shows the current line at once and starts the polling.
+      // they are flattened into the timeline and run() shows the current line at once and starts
+      // the polling.
       if (track == chosen) {
-        cues = (List<Cue>) response;
+        buildTimeline((List<Cue>) response);
         run();
       }
     }
